The push helper in the GCM tests says it returns the notifications that the service posts, but it returns every notification the manager holds, including those from earlier pushes in the same test. So a test that pushes twice may check a stale notification, and a send_error arriving after a real message cannot be shown to post nothing. Each push should report only what its own message posted.

Today push sends the RECEIVE broadcast, idles the main looper, checks that GcmIntentService was started and runs its onHandleIntent directly. It then returns shadowOf of the NotificationManager's getAllNotifications. Robolectric keeps that list for the whole test, so the result is cumulative. The existing tests only get away with this because of their order. In plainMessagesShowUnderTheAppNameAndSendErrorsAreOnlyLogged the send_error push comes first, while the manager is still empty. That is the only reason its isEmpty check means anything. If the order were swapped, the check would fail for a reason that has nothing to do with the service.

I want push to clear the manager before delivering the message, so the list it returns holds exactly what this message posted. I fetch the NotificationManager once at the top of push, call cancelAll on it, and return its shadow's notifications at the end. Another option is to note the list size before the broadcast and return the tail after. That breaks if GcmIntentService probably reuses one notification id, because a second notify then replaces the first and the size does not grow. A separate option of clearing in each test would spread the fix around and invite the same mistake in later tests. cancelAll goes through the shadow, so the returned list starts empty for every push.

Two messages in a row show the difference. Under the present lines, push("message", "Loja fechada amanhã") followed by push("message_type", "send_error") returns the first notification from the second call, so an isEmpty check on it fails. With cancelAll, the send_error push returns an empty list. A second plain message, "Loja aberta no domingo", pushed after the first returns one notification with that text. Under the old helper it returns either two entries in an order the test cannot rely on, or one if the id is shared.

To pin this down I add a test that pushes a plain message, then a send_error, then another plain message. It asserts that the send_error result is empty and that the last result holds exactly one notification carrying the new text. This case could not be written honestly before. The existing tests keep passing unchanged. Their first push starts from an empty manager anyway, and in the plain-message test the send_error still comes first.

The javadoc of push now describes the return value, because "runs the service the receiver starts" says nothing about which notifications come back and the new behaviour is what callers rely on. Nothing outside this file calls push. Clearing the manager also does not disturb the contentIntent checks, since those read the notification object the test already holds.

@@ -43,8 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a GCM message as GCM does and runs the service the receiver starts. */
+    /**
+     * Delivers a GCM message as GCM does, runs the service the receiver starts and returns only
+     * the notifications that this message posted.
+     */
     private List<Notification> push(String extra, String value) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes posted, so the result cannot hold a stale notification.
+        manager.cancelAll();
         // The action and a category equal to the package name address the message to this app as
         // GCM does. Idling the main looper delivers the broadcast to the receiver.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra(extra, value));
@@ -54,7 +60,7 @@
         // onHandleIntent is called directly because Robolectric only records the started service
         // and does not run it.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -119,4 +125,17 @@
         // app.
         assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void eachPushReportsOnlyTheNotificationsOfItsOwnMessage() {
+        push("message", "Loja fechada amanhã");
+
+        // A send_error after a real message must still post nothing of its own.
+        assertTrue(push("message_type", "send_error").isEmpty());
+
+        // A second plain message yields its own notification and not the earlier one.
+        List<Notification> notifications = push("message", "Loja aberta no domingo");
+        assertEquals(1, notifications.size());
+        assertEquals("Loja aberta no domingo", shadowOf(notifications.get(0)).getContentText());
+    }
 }
